The complaint status screen loses its work whenever Android recreates it, for example on rotation or after the app is killed in the background. An open reply dialog disappears, and a lookup in progress is forgotten by the new screen while the old request carries on for a screen that is gone. Someone who leaves mid-lookup can even get a server error toast although the server answered.

After recreation, the open reply should reappear and an unanswered lookup should be asked again if there is internet. Leaving the screen should end the lookup silently. Ordinary lookups should behave as they do now.

The screen keeps nothing about a lookup beyond the running coroutine and the visible dialog. `onCreate` receives `savedInstanceState`, but after the `super` call it only inflates the binding, sets the content view and calls `initCom()`. When Android destroys the activity and builds a new one, the new instance therefore has no way of knowing that a lookup was waiting or that a reply was on display.

The request has the opposite problem, because it lives too long. `fetchComplaintDetails` launches it in a fresh `CoroutineScope(Dispatchers.IO)` that nothing holds, so nothing can cancel it. The comment above that launch says so openly: the request and its callbacks still run after the activity has finished. Those callbacks then work on an activity whose window is gone.

That explains the misleading toast. When the reply arrives for a destroyed activity, `alertDialog.show()` has no valid window to attach to, and Android normally answers that with an exception. The call probably happens inside the `try`, since that is where the result is handled, so `catch (e: Exception)` takes the exception and shows `error_server`. The server has replied correctly, and the user is told that it failed.

Take the id 4471 and a rotation before the reply. Under the present lines, the old instance keeps its request, the new instance shows no progress dialog, and the answer ends in the failed `show()` and the error toast. Under the new lines, `pendingId` is "4471" when `onSaveInstanceState` runs, `onDestroy` cancels the old lookup, and the new instance reads "4471" back and sends the lookup again with its own progress dialog.

Now take a reply such as "Complaint 4471 is resolved" that is open when the device rotates. Today the dialog belongs to the old activity and vanishes with it, so the user has to ask the server again. With the new lines, `shownReply` holds that text, it travels through the saved state, and `restoreLookup` passes it to `openSuccessFailDialog`. The same text appears again without a second request.

I want three small pieces of state for this: the id that is still waiting, the text on display and the dialog that shows it. Only the two strings go into the `Bundle`, since a dialog cannot be saved. The strings are enough to rebuild everything, and they also survive the death of the process, which a retained object in memory would not.

A `ViewModel` would be the other obvious home for the request, because it could carry a single request across a rotation. It would still need saved state for process death, and it would move the request logic into a second class. This activity talks to `RetrofitClient` directly, so I prefer to keep the lookup where it is. The price is that a recreated screen sends the request a second time.

Sending it twice should be harmless, since the message starts with "comstatus" and the operation is a status query. It does go through an endpoint method called `addComplaint`, though, so it still has to be checked that the server treats this message as a pure read. The restored lookup also runs `AppUtilsCommon.getInternetStatus(this)` first, as the button path does. Without a connection it is not sent, and the user can start it again by hand.

`fetchComplaintDetails` currently reads the id from `etComplaintId` itself, and that does not work during restoration. Android puts saved view text back after `onCreate`, so the field is still empty at the moment when `restoreLookup` runs. Passing the id as a parameter solves this. `onClickComplaint` hands over the text of the field, exactly the value that was read before, and restoration hands over the saved id.

One scope per activity, cancelled in `onDestroy`, replaces the unowned scope. The result block runs in `withContext(Dispatchers.Main)`, and `onDestroy` also runs on the main thread, so the two cannot interleave. If the cancellation comes first, the block never starts. A `SupervisorJob` keeps a failure in one lookup from cancelling the scope for later ones.

Cancellation needs care in the error path. `CancellationException` is an `Exception`, so the existing `catch` would treat leaving the screen as a failed request and log it. I rethrow it from its own branch first. I also move the dismissal of the progress dialog inside the main-thread block of the general `catch`. Today it runs on the IO thread, where a late failure from an old activity could close the progress dialog that the new activity has just opened.

The progress dialog is controlled through `AppUtilsCommon` rather than a field here, so `onDestroy` should dismiss it only when this activity is still waiting, which is what `pendingId != null` says. On a recreation the old activity is destroyed before the new one is created, so the new progress dialog is safe. When a lookup ends normally, `finishLookup` dismisses the dialog and clears `pendingId` only if it still holds the same id, in case a second lookup has begun in the meantime.

The reply dialog needs a dismiss listener so that a closed reply does not come back on the next rotation. A listener on the dialog covers the close button, the back key and a tap outside alike, whereas clearing the state in the `btnClose` handler would miss the last two. It compares `replyDialog` with its own `alertDialog`, so closing an older dialog does not erase the state of a newer one. `onDestroy` dismisses the dialog as well, after the state has been saved, so its window does not leak.

`ReportsAdapter` opens this screen with a plain `Intent`, and a fresh start has a null `savedInstanceState`, so that path restores nothing. Tests should recreate the activity with a lookup waiting and expect one new request for the same id, then recreate it with a reply open and expect the same text. They should also close the reply before recreating and expect no dialog, and finish the activity mid-lookup and expect neither dialog nor error toast. Whether rotation reaches this screen at all depends on the manifest, which is worth checking, but process death applies either way.

@@ -4,12 +4,14 @@
  * runs input validation and an internet check before calling fetchComplaintDetails. That method
  * builds a plus-separated message, sends it with the stored username and device id on an IO
  * coroutine, then switches to the main thread to hide the progress dialog and show the result or
- * an error toast.
+ * an error toast. When the activity is recreated, an open reply is shown again and a lookup that was
+ * still waiting is sent again. Leaving the screen cancels the lookup.
  */
 package com.mobile.b2brechargeforum.activity.complaint
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mobile.b2brechargeforum.R
@@ -18,25 +20,79 @@
 import com.mobile.b2brechargeforum.databinding.DialogSuccessComplaintBinding
 import com.mobile.b2brechargeforum.prefrence.PrefManager
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ComplainStatusActivity  : AppCompatActivity(), View.OnClickListener {
 
      /**
-      * Assigned in onCreate, and every other method reads it, so none of them may run before
-      * onCreate.
+      * Assigned in onCreate. No method that uses the views of this screen may run before that.
       */
      lateinit var binding: ActivityComplaintStatusBinding
     var TAG = "PayoutActivity"
+
+    // Every lookup runs in this scope, and onDestroy cancels it.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Id of the lookup that still waits for its reply, or null when none does.
+    private var pendingId: String? = null
+
+    // The open reply dialog and its text, or null when no reply is on display.
+    private var replyDialog: AlertDialog? = null
+    private var shownReply: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ID = "state_pending_id"
+        const val STATE_SHOWN_REPLY = "state_shown_reply"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityComplaintStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
-
+        restoreLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putString(STATE_SHOWN_REPLY, shownReply)
+    }
+
+    override fun onDestroy() {
+        lookupScope.cancel()
+        // The progress dialog is shared, so it is closed only if this activity is still waiting.
+        if (pendingId != null) {
+            AppUtilsCommon.dismissProgressDialog()
+        }
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved reply again and repeats a lookup that had no reply yet. The id comes from the
+     * saved state because the input field gets its text back only after onCreate.
+     */
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SHOWN_REPLY)?.let { openSuccessFailDialog(it) }
+        val id = savedInstanceState?.getString(STATE_PENDING_ID)
+        if (id != null && AppUtilsCommon.getInternetStatus(this)) {
+            fetchComplaintDetails(id)
+        }
+    }
+
+    // A newer lookup may have replaced pendingId, so it is cleared only for the same id.
+    private fun finishLookup(id: String) {
+        AppUtilsCommon.dismissProgressDialog()
+        if (pendingId == id) {
+            pendingId = null
+        }
     }
 
     private fun initCom() {
@@ -56,12 +112,12 @@
      */
     fun onClickComplaint(view: View) {
         if (validateInput() && AppUtilsCommon.getInternetStatus(this)) {
-            fetchComplaintDetails()
-        }
-    }
-
-    private fun fetchComplaintDetails() {
-        val id = binding.etComplaintId.text.toString()
+            fetchComplaintDetails(binding.etComplaintId.text.toString())
+        }
+    }
+
+    private fun fetchComplaintDetails(id: String) {
+            pendingId = id
             val context = applicationContext
             // For an id of 123 the message is "comstatus+123+" followed by the stored password.
             val msg = "comstatus" + "+" + id + "+" + PrefManager.getString(context, "pref_password")
@@ -71,9 +127,8 @@
 
             val apiService = RetrofitClient.getApiService()
 
-            // This scope is not tied to the activity, so the request and its callbacks still run
-            // after the activity has finished.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The scope ends in onDestroy, so no callback runs for an activity that is gone.
+            lookupScope.launch {
                 try {
                     val response = apiService.addComplaint(
                         PrefManager.getString(context, "pref_username"),
@@ -84,7 +139,7 @@
                     // Dialog, toast and view updates happen here because they have to run on the
                     // main thread.
                     withContext(Dispatchers.Main) {
-                        AppUtilsCommon.dismissProgressDialog()
+                        finishLookup(id)
                         AppUtilsCommon.log(TAG, "url  " + response.code())
                         if (response.isSuccessful) {
                             val result = response.body()?.string()
@@ -101,12 +156,15 @@
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // The activity is gone, so this is not an error to show.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from building or sending the request lands here, and it shows
-                    // the same server-error toast as a non-success response.
-                    AppUtilsCommon.dismissProgressDialog()
+                    // Any other exception from building or sending the request lands here, and it
+                    // shows the same server-error toast as a non-success response.
                     AppUtilsCommon.log(TAG, "Exception  " + e)
                     withContext(Dispatchers.Main) {
+                        finishLookup(id)
                         AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
                     }
                 }
@@ -125,7 +183,16 @@
         val alertDialog = builder.create()
         binding.tvMessage.text = data
         binding.btnClose.setOnClickListener { alertDialog.dismiss() }
+        // Runs for every way of closing the dialog, so a closed reply is not restored later.
+        alertDialog.setOnDismissListener {
+            if (replyDialog === alertDialog) {
+                replyDialog = null
+                shownReply = null
+            }
+        }
         alertDialog.show()
+        replyDialog = alertDialog
+        shownReply = data
     }
     private fun validateInput(): Boolean {
 
